The kinds that read or fetch a value report failure wrongly. When the advertising-ID kind gets a receiver of the wrong type, it returns null, so a wiring mistake looks like a device without an ID. If the waiting thread is interrupted, the interrupt is lost. The saved-kitchen kind does the opposite and throws when the stored text cannot be decoded, although callers already have to accept null when nothing is saved.

Null should mean only that no usable value exists. A wrong receiver should throw ClassCastException, as for other kinds, an interrupted wait should still give null but keep the thread's interrupt status, and undecodable kitchen text should give null.

LazyProvider answers invoke with Any?, so null is the only way a value-producing kind can say that it has nothing to offer. Two branches use null like that: kind 18, which reads the last kitchen from preferences, and the else branch, which fetches the advertising ID. Both draw the line between no value and something being broken in the wrong place, and they err in opposite directions.

In the else branch, the cast of receiver to DeviceInfo is the first statement inside the try, and the catch takes any Exception. The header comment even records the consequence: a mismatch yields null there, while every other branch throws ClassCastException. Nobody who reads the null can tell a programming error from a lookup that fails at run time.

This matters more in the else branch than it would elsewhere, because that branch also takes every kind outside 0 to 27. A mistyped kind lands there with a receiver meant for something else. Take LazyProvider(28, "x"). Under the present lines, invoke starts the try, the cast of a String to DeviceInfo throws ClassCastException, the catch swallows it, and the result is null. With the cast placed before the try, the same call throws ClassCastException, and the exception points to the pairing that is wrong.

I could instead give the advertising-ID kind its own number and reject everything else. The comment only says that the branch serves kinds outside 0 to 27, and it does not say which number callers pass. Picking one would risk breaking a correct caller, so the number would first have to be checked across the program. Checking the receiver is enough: a stray kind with an unrelated receiver now fails loudly, and any kind used today with a DeviceInfo keeps working.

The second fault in that branch concerns interruption. The call to get() blocks, and it throws InterruptedException when the waiting thread is interrupted. Throwing that exception clears the thread's interrupt status. Since the general catch returns null and does nothing more, the caller cannot learn that it has been asked to stop, and its next blocking call waits as if nothing had happened.

The remedy is a separate catch for InterruptedException, placed before the general one, which calls Thread.currentThread().interrupt() and then returns null. The result stays what it is today, and only the status of the thread differs. Rethrowing would also preserve the signal, but it would make a call that now returns null start throwing, and callers have had no reason to prepare for that.

I also consider waiting again after an interrupt until the future completes, and restoring the status afterwards. That would deliver an ID where null comes back now. However, it would keep a cancelled thread blocked for as long as the lookup takes, and this wait has no time limit. Giving up promptly is the better answer to an interrupt, and it is what the branch does already.

I keep the general catch for everything else. A failed lookup reaches get() as an ExecutionException, and a null result makes the cast to AdvertisingIdInfo throw a NullPointerException. Both become null today, and both should continue to do so, because they mean that there is no ID. For the same reason I read deviceInfo.context inside the try and move only the receiver cast out, so that no other failure changes its outcome.

Kind 18 has the reverse problem. When last_kitchen holds no string, the result is null. When it holds text that the serializer rejects, SerializationException leaves invoke, as the comment there admits. The text is stored, so the failure is not a passing one: every new read meets the same text and throws again until something overwrites it. A remembered kitchen is probably a convenience, and losing it should cost no more than never having saved one.

Text can become undecodable without being damaged. Json.Default is strict about unknown keys, so a value written by a version of the app with one more property is enough. Suppose last_kitchen contains a single opening brace. The present lines pass it to decodeFromString, which throws SerializationException out of invoke. With the new lines the exception is caught and the result is null. A stored JSON null decodes to null in both cases, thanks to the nullable serializer.

I catch SerializationException and not Exception, because otherwise I would be copying the very mistake I am correcting in the other branch. The cast to ProductRepository and the preference read stay outside the try, so a wrong receiver still throws ClassCastException. An IllegalArgumentException of another kind, for example from a check in a KitchenStatus constructor, would still propagate; such a check is probably absent. I also leave the stored text alone, since a reader should not delete saved data, and a version that understands it may still want it.

Relaxing the Json configuration to ignore unknown keys is another possibility. It would rescue some values that are rejected now, but it would not help with truncated text or missing properties, so the catch would be needed anyway. It would also change which values count as valid, and that is a separate decision.

Both bodies move into private functions, readLastKitchen and fetchAdvertisingId, which leaves invoke as a dispatcher, as it already is where it calls performAction and createViewModel. The header comment and the comments in both branches become false with this change, so they have to be corrected with it. Elsewhere in the program, instances with kinds 27 and 22 are passed to lazy. Neither kind reaches these two branches, so those callers get what they get today. If a value kind is held in lazy too, a null is remembered while a thrown exception is not, so a wiring mistake now fails on every access and no longer settles as a permanent null.

Tests should pin down each boundary. Kind 28 with a String receiver must throw ClassCastException, and so must kind 18 with one. Kind 18 must return null for an absent string, for a stored JSON null and for a lone opening brace, must leave the stored text untouched, and must still decode a valid kitchen. For the advertising ID, a test can interrupt the current thread before calling invoke with a proper DeviceInfo whose lookup is still pending, then expect null and find Thread.interrupted() true. A failing lookup must still give null with the interrupt status clear.

@@ -4,8 +4,9 @@
  * fetches the advertising ID. invoke is the entry point. It sends view-model kinds to
  * createViewModel and action kinds to performAction, whose else branches are reached by 27 and 23
  * respectively. Every branch casts receiver to the type its kind needs, so a mismatched pairing
- * throws ClassCastException. The advertising-ID branch is the exception: there the cast sits
- * inside the try, so a mismatch yields null.
+ * throws ClassCastException. The advertising-ID branch is no exception: it yields null only when
+ * the lookup itself does not deliver an ID. In the same way the last-kitchen branch yields null
+ * when nothing is saved or when the saved text cannot be decoded.
  */
 package app.addresses
 
@@ -28,6 +29,7 @@
 import app.dishes.DishesModule
 import app.dishes.SuperGroupsFactory
 import dagger.internal.Preconditions
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.nullable
 import app.model.KitchenStatus
@@ -135,6 +137,11 @@
         return viewModel
     }
 
+    /**
+     * For the kinds that read or fetch a value, null means that no usable value exists: no kitchen
+     * that can be decoded for 18, no advertising ID for the kinds that reach the else branch. A
+     * receiver of the wrong type is a wiring mistake and throws ClassCastException instead.
+     */
     override fun invoke(): Any? {
         when (kind) {
             10 -> {
@@ -146,17 +153,7 @@
                 return (receiver as UnitConverter).convert(100)
             }
             18 -> {
-                // Reads the last kitchen saved as a JSON string; with no saved string the result
-                // is null and nothing is decoded.
-                val string = (receiver as ProductRepository).context
-                    .getSharedPreferences("product_preference", 0).getString("last_kitchen", null)
-
-                return if (string != null) {
-                    val json = Json.Default
-                    // The nullable serializer lets a stored JSON null decode to null; malformed
-                    // text throws SerializationException, which is not caught here.
-                    json.decodeFromString(KitchenStatus.serializer().nullable, string)
-                } else null
+                return readLastKitchen()
             }
             // Side-effect kinds return Unit so the function still yields a value.
             1, 4, 6, 8, 9, 23 -> {
@@ -167,18 +164,9 @@
                 return createViewModel()
             }
             else -> {
-                // Reached only by kinds outside 0 to 27. get() blocks the calling thread until the
-                // advertising-ID future completes.
-                try {
-                    val context = (receiver as DeviceInfo).context
-                    return CallbackToFutureAdapter.getFuture(
-                        AdvertisingIdProvider(context.applicationContext, 0, 0)
-                    ).get() as AdvertisingIdInfo
-                } catch (exception: Exception) {
-                    // Any Exception, whether from the cast, the provider or the wait, turns into
-                    // null instead of propagating.
-                    return null
-                }
+                // Reached only by kinds outside 0 to 27. A stray kind with some other receiver
+                // fails on the cast in fetchAdvertisingId.
+                return fetchAdvertisingId()
             }
         }
     }
@@ -209,4 +197,48 @@
             }
         }
     }
+
+    /**
+     * Called from invoke for kind 18. Reads the last kitchen saved as a JSON string; the result is
+     * null when no string is saved or when the saved one cannot be decoded. The stored text is
+     * left as it is in either case.
+     */
+    private fun readLastKitchen(): KitchenStatus? {
+        val string = (receiver as ProductRepository).context
+            .getSharedPreferences("product_preference", 0).getString("last_kitchen", null)
+            ?: return null
+
+        return try {
+            val json = Json.Default
+            // The nullable serializer lets a stored JSON null decode to null.
+            json.decodeFromString(KitchenStatus.serializer().nullable, string)
+        } catch (exception: SerializationException) {
+            // The text stays in the preferences, so throwing here would repeat on every read.
+            null
+        }
+    }
+
+    /**
+     * Called from the else branch of invoke. get() blocks the calling thread until the
+     * advertising-ID future completes or the thread is interrupted.
+     */
+    private fun fetchAdvertisingId(): AdvertisingIdInfo? {
+        // The cast stays outside the try, so that a wrong receiver is not mistaken for a missing
+        // advertising ID.
+        val deviceInfo = receiver as DeviceInfo
+        return try {
+            val context = deviceInfo.context
+            CallbackToFutureAdapter.getFuture(
+                AdvertisingIdProvider(context.applicationContext, 0, 0)
+            ).get() as AdvertisingIdInfo
+        } catch (exception: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status; set it again so that the
+            // caller can still see the request to stop.
+            Thread.currentThread().interrupt()
+            null
+        } catch (exception: Exception) {
+            // Any other failure of the provider or the wait means that there is no ID.
+            null
+        }
+    }
 }
